Saving an edited group accepts whatever is typed into the name field. Clearing the field saves a group with an empty or whitespace-only name, and typing the name of another existing group saves a second group under that name. Since groups are looked up by name, only the first of the two can then be found and edited. Stray leading or trailing spaces are stored too. On save, the name should be trimmed. A blank name, or one another group already uses, should keep the group's original name, and a short message should tell the user why.

Right now saveGroup finds the stored group whose name equals groupName and calls setName with nameField.getText().toString(), unchecked. The class and the loop comments are explicit that lookups go by name. The loop even breaks at the first match and notes that "if several share the name, only the first is updated". So the screen itself can create the ambiguity it warns about: rename "Work" to "Family" while a "Family" group exists, and the next time either group is edited only the first stored "Family" will ever match.

The empty name is the other gap. If I clear the field, or leave only spaces, and press done, the group is saved with the name "" or "  ". That is not something a user could pick out of a list. Trailing spaces are subtler. "Office " and "Office" look identical on screen, but equals treats them as different names.

I want the fix to stay inside saveGroup's existing flow. EditDetailGroupSaveClick just calls group.saveGroup() and probably closes the screen afterwards. Refusing to save and keeping the user on the screen would need changes to that listener, and the member edits would be lost if the listener finishes anyway. So saveGroup still stores the members and the count every time. Only the name can fall back. The fallback is the name the group had on entry, groupName, which is exactly what the loop matched on, so the group stays findable. A Toast explains the fallback because the user would otherwise see their rename silently ignored. Toast lives in android.widget, next to the EditText and TextView imports, so it needs one new import.

I put the decision in a small private method, chooseName, that takes the loaded groups and the index of the matched group. It trims the text first. If the trimmed text is empty, it toasts and returns groupName. If the text equals groupName, it returns it at once. That check matters when several stored groups already share the original name. Without it, the duplicate scan would find the second "Work" and warn about a clash that the user did not cause, even though keeping "Work" is what happens anyway. Otherwise it scans every other index, skipping the matched one. If any group already has the trimmed name, it toasts and returns groupName. If none does, it returns the trimmed text. The comparison stays a plain case-sensitive equals, the same as the lookup, so "work" and "Work" remain distinct names just as they are for matching today.

Some examples, with stored groups "Work" and "Family" and the screen opened on "Work". If I type "Office ", today the group is stored as "Office ". With the change it is stored as "Office". If I type "Family", today there are two groups named "Family". With the change the group stays "Work", a toast names the clash, and the kept members and their count are still written. If I clear the field, today the name becomes "". With the change it stays "Work". If no stored group matches groupName, chooseName is never called, so nothing is shown and the groups are saved unchanged, as before.

The lookup in the loop still uses groupName, and chooseName runs before setName. The matched group therefore still carries its old name while the scan runs, and the early return on groupName is what keeps the group from clashing with itself. Nothing callers pass changes. saveGroup keeps its signature, onBackPressed is untouched, and the stored format of the groups is the same. Only the name values written can differ.

Comments need mending. The class header says the group is updated "with the new name", which is now only true after trimming and the two checks, so I extend it. The loop comment about renaming "Work" to "Office" stays true, but I add a line saying the name passes through chooseName.

A test should pin down several cases. A whitespace-only name leaves the stored name unchanged while members and count still update. A rename onto another group's name keeps the original. A padded name is stored trimmed. A group whose name is shared by a second stored group can still be saved under that same name without the duplicate fallback firing.

@@ -4,7 +4,9 @@
  * DragListView through FavoriteAdapter. saveGroup takes members from groupItems in the order that
  * list holds, drops the selected ones, and loads all groups. It then updates the first group whose
  * name equals the original name with the new name, the kept members and their count, and saves
- * every group through PreferenceStore. The back key finishes with RESULT_CANCELED.
+ * every group through PreferenceStore. The new name is trimmed; a blank name, or one another group
+ * already uses, keeps the original name and a toast says so. The back key finishes with
+ * RESULT_CANCELED.
  */
 package com.aldevan.phoneasus.main;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevan.phoneasus.adapter.FavoriteAdapter;
 import com.aldevan.phoneasus.model.Contact;
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Decides the name the edited group is stored under. The typed name is trimmed; a blank name,
+     * or one already used by a group other than the one at index, falls back to the original name
+     * so the group stays findable by name. A toast tells the user when the typed name is not used.
+     */
+    private String chooseName(ArrayList<ContactGroup> allGroups, int index) {
+        String typed = nameField.getText().toString().trim();
+        if(typed.length() == 0) {
+            Toast.makeText(this, "Group name cannot be empty, keeping \"" + groupName + "\"", Toast.LENGTH_SHORT).show();
+            return groupName;
+        }
+        if(typed.equals(groupName))
+            return typed;
+        for(int j = 0; j < allGroups.size(); j++) {
+            if(j != index && allGroups.get(j).getName().equals(typed)) {
+                Toast.makeText(this, "A group named \"" + typed + "\" already exists, keeping \"" + groupName + "\"", Toast.LENGTH_SHORT).show();
+                return groupName;
+            }
+        }
+        return typed;
+    }
+
+    /**
      * Works in three steps: order the members, filter out the selected ones, then write the result
      * into the matching stored group.
      */
@@ -85,9 +110,10 @@
         for(int i = 0; i < allGroups.size(); i++) {
             // Matches by the original name. Renaming "Work" to "Office" finds the group stored as
             // "Work" and sets "Office". If no group matches, the groups are saved unchanged; if
-            // several share the name, only the first is updated.
+            // several share the name, only the first is updated. The name goes through chooseName,
+            // so renaming "Work" to "" or to another group's name keeps "Work".
             if(allGroups.get(i).getName().equals(groupName)) {
-                allGroups.get(i).setName(nameField.getText().toString());
+                allGroups.get(i).setName(chooseName(allGroups, i));
                 allGroups.get(i).setMembers(result);
                 // The count follows the kept list, e.g. 5 members with 2 selected store a count of
                 // 3.
